On the login landing screen, two fallbacks leave no trace: a back press that cannot close the screen because its context is not an Activity, and a phone login whose source is reported as unknown. Make both diagnosable from the device log, without changing behaviour or analytics.

Two places on this screen fall back quietly. The back handler casts the context with a safe cast and calls finish on the result, so a context that is not an Activity turns the press into nothing: it is consumed and the user stays put. The phone button maps the login method to a source, and anything other than Home or Onboarding becomes UNKNOWN. That value reaches the onboarding:started event, but what led to it is lost.

I want a warning at each of these points, carrying the one fact that explains the fallback: the class of the context, or the class of the login method. The platform Log is enough, with the tag text the screen already uses for its Sentry labels. I could unwrap the context until an Activity turns up, or add a property to the event, but the first changes what back does and the second changes what analytics receives. I log the class name and not the login method itself, because a route may carry values that do not belong in a log.

With a plain ContextThemeWrapper as context, a back press today does nothing and says nothing. Afterwards it still does nothing, but logs "Back press ignored: android.view.ContextThemeWrapper is not an Activity". With an Activity, finish is called as before and no warning appears. If the login method is null, the source is UNKNOWN both before and after, and the new log line reads "Unmapped login method: null". Home still gives PROMPT and Onboarding still gives MENU, both silently.

The comment above the back handler says that nothing happens, so it has to mention the warning. A test should pin down that each warning appears only in its fallback case, and that finish and the reported source stay the same. Plain JVM tests that reach these branches probably need Log stubbed. Release builds may shorten class names, so those log lines may need the mapping file to read.

@@ -23,6 +23,7 @@
 import ai.inflection.pi.ui.components.showPiText
 import ai.inflection.pi.ui.theme.ThemeColors
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,8 +86,16 @@
         viewModel.subscribeToLoginResult(navController)
     }
     // If the context is not an Activity, the safe cast yields null. The handler still consumes the
-    // back press and nothing happens.
-    BackHandler(onBack = { (context as? Activity)?.finish() })
+    // back press, and only a warning is logged.
+    BackHandler(
+        onBack = {
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w("LoginLandingView", "Back press ignored: ${context.javaClass.name} is not an Activity")
+            }
+            activity?.finish()
+        },
+    )
 
     // Each modifier starts with sentryTag, which labels the node for Sentry. The caller's modifier
     // is applied only here, with fillMaxSize added after it.
@@ -143,10 +152,14 @@
                 text = registerLabel,
                 onClick = {
                     // Where the login was opened from is reported as the onboarding source
-                    val source = when (viewModel.loginSessionDataManager.loginMethod) {
+                    val source = when (val loginMethod = viewModel.loginSessionDataManager.loginMethod) {
                         is LoginRoute.Home -> LoginAnalyticsMapper.LoginSource.PROMPT
                         is LoginRoute.Onboarding -> LoginAnalyticsMapper.LoginSource.MENU
-                        else -> LoginAnalyticsMapper.LoginSource.UNKNOWN
+                        else -> {
+                            // Only the class is logged, since a route may carry user data
+                            Log.w("LoginLandingView", "Unmapped login method: ${loginMethod?.javaClass?.name}")
+                            LoginAnalyticsMapper.LoginSource.UNKNOWN
+                        }
                     }
                     val startedEvent = AnalyticsEvent(
                         name = "onboarding:started",
